Simplify how Menu picks customizers by group id and collects each group's in-stock raw materials. Both are hand-filled lists with nested loops and conditions that hide simple selection rules. Results, their order and the copying of customizers must stay exactly the same.

findCustomizersById creates an empty result, loops over ids, loops over materials inside that, unwraps c.group.id with let, compares it with the current id and only then adds c.copy(). The rule is short: for each id, take the customizers of that group and copy them. It sits four blocks deep, under the near-identical names idid and idc. groupRawMaterialsBy has a milder form of the same problem, because it fills tempList through a forEach and an if that together amount to a filter.

I express both as collection operations. In findCustomizersById, flatMap over ids keeps the order of ids as the outer order, and the inner filter keeps the order of materials within each id. Building a map keyed by group id would avoid rescanning materials, but it would need care to keep repeated ids and several customizers with one group id working as they do now. The lists are probably short, so I prefer the direct form. In groupRawMaterialsBy the enclosing condition already checks raw_materials for null, so the filter can use it without a safe call.

With ids 3, 1 and materials for groups 1, 2 and 3, the present loops return copies for group 3 and then group 1, and the flatMap returns the same. For a group with id 4 and two raw materials whose groupId is 4, one with stock 0 and one with stock 5, tempList holds only the second material both before and after.

A null group.id is skipped by let today, and it still never equals an Int id. Null materials still give an empty list through orEmpty. The copy call has to stay, since callers may reassign fields on the results, and both lists have to remain mutable, hence toMutableList. A test should pin down the order for ids 3, 1, a repeated id giving two separate copies, null materials, and the exclusion of stock 0.

@@ -246,19 +246,9 @@
  * reassigning rawMaterials on a result leaves the shared groups entry unchanged.
  */
 internal fun Menu.findCustomizersById(ids: MutableList<Int>, materials: List<Customizer>?): MutableList<Customizer> {
-    val result = mutableListOf<Customizer>()
-
-    ids.forEach { idid ->
-        materials?.forEach { c ->
-            c.group.id?.let { idc ->
-                if (idid == idc) {
-                    result.add(c.copy())
-                }
-            }
-        }
-    }
-
-    return result
+    return ids.flatMap { groupId ->
+        materials.orEmpty().filter { it.group.id == groupId }.map { it.copy() }
+    }.toMutableList()
 }
 
 internal fun Menu.findGroupQuantity(id: Int): GroupQuantity? {
@@ -412,13 +402,7 @@
     if (materials_groups != null && raw_materials != null) {
         materials_groups?.forEach { groupObj ->
             val groupQuantity = groupObj.group_quantity_id?.let { findGroupQuantity(it.toInt()) }
-            val tempList = mutableListOf<RawMaterial>()
-
-            raw_materials?.forEach { rawMaterialsObjItem ->
-                if (groupObj.id == rawMaterialsObjItem.groupId && rawMaterialsObjItem.stock != 0) {
-                    tempList.add(rawMaterialsObjItem)
-                }
-            }
+            val tempList = raw_materials.filter { groupObj.id == it.groupId && it.stock != 0 }.toMutableList()
 
             groups?.add(Customizer(groupObj, groupQuantity, tempList))
         }
